Rows in the paint record list are recycled, but a row can keep parts of the request it showed before. If the new request has no image URL or an unexpected resolution, the previous picture, shape and status text stay. An old picture can also cover the black background of a failed or unfinished one, and the animation restarts in rows that are finished or failed. Each bind should show only its own request, with text that always matches its status. Any status other than failed or finished should read as in progress, and an unknown resolution should show no picture.

The row is bound piecemeal, and several pieces are only written under certain conditions. In a recycled view, anything that convert skips is left over from the previous item. I want every bind to settle the three image views, the overlay text and the animation, whatever the item contains.

The largest gap is the block guarded by item.imgUrl?.let. The choice of image view, its visibility and the call to loadImage all sit inside that guard. When imgUrl is null, none of them happens. The same is true when resolution is not "768:768", "768:1024" or "1024:768", because the when has no other branch. The comment above the block even says that the three views then keep whatever visibility the recycled row already had.

A null imgUrl is probably most common while a picture is still being made, which is exactly when the overlay text matters. That text is set only in loadImage, so it is skipped as well. Take a row first bound to status 3, resolution "768:768" and a valid URL. It shows the 1:1 view, and tvProcess holds "图片生成成功". Now the row is rebound to status 1, resolution "768:1024" and a null imgUrl. Under the present lines the overlay comes back, but its text still reads "图片生成成功", and the 1:1 view stays visible with the other request's picture. Under the new lines the 1:1 view is emptied and hidden, the 3:4 view is shown in black, and the text reads "图片生成中, 请稍后查看".

A second leak exists even when the URL and the resolution are fine. For statuses 0, 1 and 2, loadImage calls setBackgroundResource(R.color.black), which only changes the background of the ImageView. A drawable set by an earlier load is drawn in front of that background. If a row showing a finished "768:768" picture is rebound to a failed "768:768" request with a non-null URL, the same view stays visible and the old picture covers the black. Setting the drawable to null before the view is chosen fixes this, and the failed request then sits on plain black.

So I start each bind by hiding all three image views and clearing their drawables. The alternative is to add null and unknown cases to the existing when, each repeating three visibility assignments, and that repetition is how such gaps appear in the first place. With a common reset, the when only has to answer one question: which view matches the resolution. It becomes an expression that yields a view or null, and only a non-null result is made visible.

The choice of shape no longer depends on imgUrl, because resolution is enough to know it. An unfinished request without a URL therefore still gets a black area of the right shape behind its overlay. For an unknown resolution I leave all three views hidden. Falling back to the 1:1 view would be possible, but it would present a guess as the picture's real shape. Whether the overlay alone gives such a row a sensible height depends on the layout, which still has to be checked.

The overlay text should follow status alone, so loadImage has to run on every bind. I let it accept a nullable view and a nullable url, and it sets the text before it touches either. I considered moving the text into a separate function, but the existing when already pairs each message with its treatment of the view, and two lists of statuses could drift apart. The function is private, so the wider parameter types concern no other class.

Statuses other than 0, 1, 2 and 3 need a decision too. loadImage currently ignores them, whereas the visibility code treats everything except 0 and 3 as not failed and not finished. A row that last showed a failure and is rebound to status 4 with a valid URL and resolution hides the fail icon but keeps the text "图片生成失败". I replace the identical branches for 1 and 2 with an else branch, so status 4 also gets the in-progress message and the black background. The text then agrees with the overlay.

Status 3 keeps its message and still calls ImageUtils.loadImgPaint, but only when both a view and a URL exist. A finished request without a URL now shows an empty view of its own shape instead of someone else's picture. I do not reset the background for status 3: the layout may declare one, and clearing it could alter finished rows that look right today.

The animation has a related problem. The attach listener starts iv_process whenever the row enters the window and checks only that the view is not null. A finished row hides clProcess and a failed row hides ivProcess, yet both get their animation started on attachment, which is wasted work on something nobody sees. The listener is created anew on each bind and can capture item, so it can test item.status and start the animation only when the status is neither 0 nor 3. The null check can go, since the status branches already use ivProcess without one.

That condition alone does not help a view that is rebound while its animation is already running, for example when a request finishes while its row is on screen. For that case the status 3 and status 0 branches also call stopAnimation on the SVGAImageView. A later bind to an unfinished request can start it again, so stopping it does no lasting harm to the recycled view.

One limit remains. If loadImgPaint loads asynchronously, as it probably does, a load begun for the previous item could finish after the rebind and put its picture into a view that I have just cleared. Cancelling it would need support from the image loader behind ImageUtils, and that has to be looked at separately. Clearing the drawable deals with pictures already in place at bind time, which is the state this class controls directly.

A test should bind the same holder twice and look at the result of the second bind. The most useful pairs go from a finished "768:768" item to an unfinished item with a null URL, to a failed item of the same resolution, and to an item with an unknown resolution. Each should check the visibility of the three views, their drawables and the text in tvProcess. A further case should fire the attach listener for statuses 0, 1 and 3 and expect the animation to start only for 1.

@@ -2,9 +2,10 @@
  * Lists past paint requests with one row per request. While a picture is still being made, the row
  * shows a progress overlay with an SVGA animation; a failed request shows a fail icon, and a
  * finished one shows the picture. The row layout holds three image views for the 1:1, 3:4 and 4:3
- * shapes. The item's resolution picks one of them, and loadImage fills it according to status.
- * Each bound row also keeps an attach listener in its view tag, so the animation restarts when the
- * row comes back into the window.
+ * shapes. Rows are recycled, so each bind first empties and hides all three. The item's resolution
+ * then picks one of them, and loadImage fills it and sets the overlay text according to status.
+ * Each bound row also keeps an attach listener in its view tag, so the animation of a request in
+ * progress restarts when the row comes back into the window.
  */
 package com.zaltenia.chatgpt.core.paint.paint.adapter
 
@@ -34,12 +35,13 @@
                 holder.itemView.tag as OnAttachStateChangeListener
             )
         }
-        //条目重新附加到窗口时, 重新开始进度动画
+        //生成中的条目重新附加到窗口时, 重新开始进度动画
         val listen = object : OnAttachStateChangeListener {
             // A row that is reattached without a fresh bind never reaches the start call in the
-            // status branch below, so the animation is started again here.
+            // status branch below, so the animation is started again here. Failed (0) and finished
+            // (3) rows do not show the animation, so it stays stopped for them.
             override fun onViewAttachedToWindow(p0: View) {
-                if (holder.getView<SVGAImageView>(R.id.iv_process) != null) {
+                if (item.status != 0 && item.status != 3) {
                     holder.getView<SVGAImageView>(R.id.iv_process).startAnimation()
                 }
             }
@@ -65,6 +67,8 @@
         if (item.status == 3) {
             //已完成
             clProcess.visibility = View.GONE
+            // The recycled row may still be running the animation of its previous item.
+            ivProcess.stopAnimation()
         } else {
             //未完成
             clProcess.visibility = View.VISIBLE
@@ -72,6 +76,7 @@
                 //失败
                 ivPaintFailNew.visibility = View.VISIBLE
                 ivProcess.visibility = View.GONE
+                ivProcess.stopAnimation()
             } else {
                 //未失败
                 ivPaintFailNew.visibility = View.GONE
@@ -80,60 +85,48 @@
             }
         }
 
-        // If imgUrl is null, or resolution is not one of these three exact strings, no image view
-        // is shown or loaded here. The three views then keep whatever visibility this recycled row
-        // already had.
-        item.imgUrl?.let { url ->
-            when (item.resolution) {
-                "768:768" -> {
-                    ivPaintContent11.visibility = View.VISIBLE
-                    ivPaintContent34.visibility = View.GONE
-                    ivPaintContent43.visibility = View.GONE
-                    loadImage(item.status, tvProcess, ivPaintContent11, url)
-                }
+        // A recycled row still has the visibility and the picture of its previous item, so all
+        // three image views are hidden and emptied first.
+        listOf(ivPaintContent11, ivPaintContent34, ivPaintContent43).forEach {
+            it.visibility = View.GONE
+            it.setImageDrawable(null)
+        }
 
-                "768:1024" -> {
-                    ivPaintContent11.visibility = View.GONE
-                    ivPaintContent34.visibility = View.VISIBLE
-                    ivPaintContent43.visibility = View.GONE
-                    loadImage(item.status, tvProcess, ivPaintContent34, url)
-                }
-
-                "1024:768" -> {
-                    ivPaintContent11.visibility = View.GONE
-                    ivPaintContent34.visibility = View.GONE
-                    ivPaintContent43.visibility = View.VISIBLE
-                    loadImage(item.status, tvProcess, ivPaintContent43, url)
-                }
-            }
+        // The shape depends on resolution alone, so a request without an imgUrl still gets its
+        // view. Any resolution other than these three exact strings leaves all three hidden.
+        val ivPaintContent = when (item.resolution) {
+            "768:768" -> ivPaintContent11
+            "768:1024" -> ivPaintContent34
+            "1024:768" -> ivPaintContent43
+            else -> null
         }
+        ivPaintContent?.visibility = View.VISIBLE
+        loadImage(item.status, tvProcess, ivPaintContent, item.imgUrl)
     }
 
-    private fun loadImage(status: Int, tvProcess: TextView, view: ImageView, url: String) {
-        // Only status 3 loads the picture. Statuses 0, 1 and 2 paint the view black and set the
-        // overlay text; 1 and 2 share the same in-progress message. Any other status changes
-        // neither the text nor the view.
+    private fun loadImage(status: Int, tvProcess: TextView, view: ImageView?, url: String?) {
+        // The overlay text follows status alone, so it is set even without a view or a url. Only
+        // status 3 loads the picture, and it needs both. Every other status paints the view black,
+        // and all of them except 0 share the same in-progress message.
         when (status) {
             0 -> {
                 //0:失败
                 tvProcess.text = "图片生成失败"
-                view.setBackgroundResource(R.color.black)
-            }
-
-            1 -> {
-                tvProcess.text = "图片生成中, 请稍后查看"
-                view.setBackgroundResource(R.color.black)
-            }
-
-            2 -> {
-                tvProcess.text = "图片生成中, 请稍后查看"
-                view.setBackgroundResource(R.color.black)
+                view?.setBackgroundResource(R.color.black)
             }
 
             3 -> {
                 //3:生成成功
                 tvProcess.text = "图片生成成功"
-                ImageUtils.loadImgPaint(view, url)
+                if (view != null && url != null) {
+                    ImageUtils.loadImgPaint(view, url)
+                }
+            }
+
+            else -> {
+                //其他:生成中
+                tvProcess.text = "图片生成中, 请稍后查看"
+                view?.setBackgroundResource(R.color.black)
             }
         }
     }
